The API can test whether one entity is moving, but it has no way to ask whether anything is moving near a block. A block that wants to tick only while something is happening has to search the area itself and repeat the range and threshold clamping that the other checks already apply. It also has to chain the redstone, player and motion checks in the right order by hand. Add an area-based motion check and a single combined "is this spot active" check. Both should use the same center, range and threshold rules as the existing methods.

Today the class gives three server-side world checks. hasPlayersNearby measures from the block's center, adding 0.5 on each axis, and clamps the range to at least 1.0. hasNeighborSignal forwards to the level's redstone query. entityMoving compares an entity's squared delta movement against a threshold clamped to at least 0. Each check is fine on its own, but they don't cover the case an active-tick controller most often needs. A hopper-like or sensor-like block stays busy while entities move around it, not while one particular entity that the caller already holds is moving.

To answer "is anything moving near this block" today, a caller has to build a search box around the block, query the level, and call entityMoving on each result. It also has to work out on its own where the center is and how the range is clamped. If it gets either wrong, the player check and the entity check disagree about the same block. That logic belongs here, next to the two clamps it depends on, so I want a proper area-based motion check in the class.

I'll add hasMovingEntitiesNearby(level, pos, range, minSpeedSq). It centers on pos plus 0.5 on each axis, as hasPlayersNearby does, and clamps the range through the same rule. It builds an AABB whose sides lie one radius from the center and passes it to level.getEntities with a null excluded entity and a predicate. The box is only a coarse filter, so the predicate also requires entity.distanceToSqr to the center to be within the squared radius. That makes the search spherical like the player check instead of cubic. The predicate also requires entity.isAlive() and a squared delta movement at or above the clamped threshold. The result is true when the list is non-empty. This needs one new import, net.minecraft.world.phys.AABB, from the library the file already depends on.

I considered a private helper that takes a list of entities and reuses entityMoving on each. But that still leaves the caller to gather the entities, which is the awkward part. Pushing the filter into the getEntities predicate keeps it to one level query and never materialises entities that fail the test. Players are entities too, so they can count as moving here. That is harmless, because the combined check counts players anyway.

The combined check is isAreaActive(level, pos, range, minSpeedSq). It short-circuits in order of cost: first the neighbor signal, which is a fixed set of block lookups, then the living-player scan, then the entity search. The same range feeds both proximity checks, so one value describes the block's area of interest. Callers who need different ranges can still call the three pieces separately.

So the two new methods and the two old ones can't drift apart, I'll pull both clamps into private helpers, clampRange and clampSpeedThreshold, with the 1.0 floor as a named constant MIN_RANGE. hasPlayersNearby then calls clampRange(range) instead of Math.max(1.0, range), and entityMoving calls clampSpeedThreshold instead of Math.max(0.0, minSpeedSq). Both produce the same values as before, so their Javadoc stays accurate and existing callers see no difference. The header comment that speaks of exactly three world checks becomes false, so it has to describe the area motion check and the combined check too.

There are a few edge cases. A range of 0 becomes a radius of 1.0, so the box runs from one block below the center to one block above it on each axis. A negative minSpeedSq becomes 0, so any entity in range that is still alive counts as moving, even a stationary one. That mirrors what entityMoving already documents, and I'll note it in the new Javadoc. An entity on a corner of the box but further than the radius from the center is rejected by the distance test.

Here is an example. Take a block at (10, 64, 10) with range 0 and minSpeedSq 0.005. An item entity sits at (11.2, 64.5, 10.5) with delta movement (0.1, 0, 0). Today there is no method to ask about it: entityMoving on that item alone gives 0.01 ≥ 0.005, true, but only if the caller already found it. Under the new code the center is (10.5, 64.5, 10.5) and the radius is 1.0. The item is 0.7 away, so its squared distance 0.49 is within 1.0. Its speed passes as well, and hasMovingEntitiesNearby returns true. The same item at (11.4, 65.4, 10.5) is inside the box, but its squared distance is 0.81 + 0.81 = 1.62, so it is rejected.

A test should pin the boundary of the distance filter, the corner rejection above, and the clamping of a zero range and a negative threshold. It should also check that isAreaActive returns true from the redstone check without reaching the entity search, and returns false when none of the three conditions hold.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to the shared active-tick profiles, controller and estimation math, mostly
- * as one-line delegations. It also adds three server-side world checks: living players near a
- * block, a redstone signal at a position, and entity motion. A profile from profile(name) or
- * balancedProfile() is the input the controller and estimation methods take.
+ * as one-line delegations. It also adds server-side world checks: living players near a block, a
+ * redstone signal at a position, motion of one entity, motion of any entity near a block, and a
+ * combined check that stops at the first of these that holds. All proximity checks share the same
+ * block-center and range rules. A profile from profile(name) or balancedProfile() is the input the
+ * controller and estimation methods take.
  */
 package io.r15.library.neo.api;
 
@@ -17,9 +19,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 /** Neo-side convenience wrapper for shared active-tick policy helpers. */
 public final class NeoActiveTickApi {
+
+    /** Smallest search radius any proximity check will use. */
+    private static final double MIN_RANGE = 1.0;
 
     private NeoActiveTickApi() {
     }
@@ -65,7 +71,7 @@
             pos.getX() + 0.5,
             pos.getY() + 0.5,
             pos.getZ() + 0.5,
-            Math.max(1.0, range)
+            clampRange(range)
         );
     }
 
@@ -79,7 +85,48 @@
      * one.
      */
     public static boolean entityMoving(Entity entity, double minSpeedSq) {
-        double threshold = Math.max(0.0, minSpeedSq);
+        double threshold = clampSpeedThreshold(minSpeedSq);
         return entity.getDeltaMovement().lengthSqr() >= threshold;
     }
+
+    /**
+     * Returns true when any entity that is still alive lies within range of the block's center and
+     * has a squared velocity at or above minSpeedSq. Range and threshold are clamped exactly as in
+     * hasPlayersNearby and entityMoving, so a negative threshold makes every entity in range count,
+     * including stationary ones. Players count as entities here.
+     */
+    public static boolean hasMovingEntitiesNearby(ServerLevel level, BlockPos pos, double range, double minSpeedSq) {
+        double radius = clampRange(range);
+        double radiusSq = radius * radius;
+        double threshold = clampSpeedThreshold(minSpeedSq);
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+        return !level.getEntities(
+            (Entity) null,
+            area,
+            entity -> entity.isAlive()
+                && entity.distanceToSqr(x, y, z) <= radiusSq
+                && entity.getDeltaMovement().lengthSqr() >= threshold
+        ).isEmpty();
+    }
+
+    /**
+     * Combines the world checks in order of cost: a redstone signal at the position, then a living
+     * player within range, then any moving entity within the same range. Stops at the first hit.
+     */
+    public static boolean isAreaActive(ServerLevel level, BlockPos pos, double range, double minSpeedSq) {
+        return hasNeighborSignal(level, pos)
+            || hasPlayersNearby(level, pos, range)
+            || hasMovingEntitiesNearby(level, pos, range, minSpeedSq);
+    }
+
+    private static double clampRange(double range) {
+        return Math.max(MIN_RANGE, range);
+    }
+
+    private static double clampSpeedThreshold(double minSpeedSq) {
+        return Math.max(0.0, minSpeedSq);
+    }
 }
